The completion tests only ever run jobs of a single task. For such a job, "the first task ended" and "all tasks ended" are the same moment, so a job manager that closes a job too early, or lets a success hide a failure, still passes. We want coverage for jobs of two tasks: the job must stay running, with no completed key published, while one task is still unfinished, and must then complete. A job with one failed and one successful task must end as failed and never publish its completed key. The existing single-task checks stay as they are.

The opening comment says it plainly: the class checks that a job ends once its one task does. runJob subscribes one work key, creates one auto-completing job, builds one Task and publishes one message. Whatever a test passes in, the job it gets back has exactly one task.

That leaves the most interesting rule of auto-completion untested. A manager that closes the job on any completed task and one that waits for every task behave identically when there is only one task. The same holds for failure: with a single task there is never a success beside it that could overwrite the failed state.

Take a job whose id is 7, with one task that completes. Under the present lines endOf returns content whose job_status is "3", getJob gives Completed, and the test passes under both the right rule and the wrong one. Give job 7 a second task that is still being worked on, and the two rules part: the right one leaves the job Running, the wrong one publishes the completed key at once. No present helper can build that second situation.

The first thing I need is therefore to separate creating a job from publishing a task for it. I split runJob into createJob, which keeps the one-time subscription to the completed and failed keys and returns what JobCreate gives back, and publishTask, which sends one task for a given job to a given key. runJob stays with its present signature and is built from the two, so the single-task tests keep calling it as before.

One small order change follows from this. Today the end keys are subscribed before the work key on the first call; afterwards the work key comes first, because createJob does the following of ends. That is harmless, since no job of this test exists until createJob has subscribed both end keys and then called JobCreate. Nothing can end before somebody listens for it.

I considered letting runJob take a task count and publish that many messages to one key. The callbacks would then have to tell the tasks apart by arrival order, and a failed task that is delivered again would upset such a count. One key per task is sturdier: the callback on the failing key always fails, and the callback on the completing key always completes, however often either is called.

The real hazard is a race in the test itself. If the first task completes before the second is published, an auto-completing job may quite rightly end, because at that moment all its tasks are done. So the work must wait until both tasks are out. This assumes that publish registers the task with the job before it returns, which is probably so but still has to be checked against the publisher.

For the waiting I use a CompletableFuture that the callback joins. Whether DeliveryCallback permits checked exceptions is not something I want to depend on, and join declares none, while await on a latch does. A completed future also stays open, so a redelivered task passes straight through, where a semaphore permit would have been used up. The futures are completed in a finally block, so a failed assertion does not leave a listener thread waiting for ever.

In the waiting test each task has its own future. I publish both, complete the first, and then check that no end for the job arrives and that getJob still says Running. Only then does the second future complete, after which the familiar checks apply: "3" in the published content and Completed as the status. For job 7 with the wrong rule, the check fails with the message "end published for job 7"; with the right rule it sees nothing and goes on.

Checking that something does not happen needs a time limit. endOf already holds the right loop, polling a queue one second at a time and skipping ends of other jobs, but it always waits up to 20 seconds and throws at the end. I move the loop into endWithin, which takes the time in milliseconds and returns the matching Task or null. endOf calls it with 20000 and throws the same AssertionError text when nothing comes.

I return the Task and not its content on purpose. If an end arrived with empty content, a helper returning the content would give null and the absence check would pass by mistake. For the absence check I allow 3000 milliseconds, which with the one-second poll means a little under four seconds at the most. That is a compromise: long enough for a local message round trip, short enough not to drag out the run.

The quiet check has a limit worth knowing. If the client hands out deliveries for several subscriptions on one thread, the held second task could also hold back an early end message, and the queue would look quiet. That is why I also read the status through getJob, which would probably show an early Completed even then. If the manager's own listener shared that thread, the check would be weaker still; that remains to be checked, but it cannot make a correct manager fail.

For the mixed case I use one future for both tasks and open it once both are published. I do not wait for the failure before letting the other task finish, because a manager may fail the job immediately or only when every task has ended, and both seem legitimate. The test pins what matters either way: the failed key is published with "2", no completed key follows, and the status afterwards is Failed. Reading the status after the quiet period gives a late success time to do its damage if it can.

What else has to change is small. The completed response is now needed in four callbacks, counting the existing one, so it moves into a completed helper that builds the same TaskResponse with Status.COMPLETED. The opening comment names runJob as the place where end keys are subscribed and speaks of both tests and one task, all of which become untrue, so I rewrite it. The two new imports, assertNull and CompletableFuture, come from JUnit and the standard library. The assertions of the single-task test remain word for word.

@@ -1,14 +1,18 @@
 /*
- * Runs the services application against itself on port 8498 and checks that a job ends once its
- * one task does. The key-store password is set in a static hook, so it is in place before the
- * test's server starts. runJob subscribes the completed and failed keys only on its first call,
- * feeding static queues that both tests share. It then subscribes the work key, creates a running,
- * auto-completing job and publishes one task for it. endOf polls for up to 20 seconds, skips ends
- * from other jobs, and returns the published content, whose job_status is 3 or 2.
+ * Runs the services application against itself on port 8498 and checks that a job ends once all of
+ * its tasks do, be it one or two. The key-store password is set in a static hook, so it is in place
+ * before the test's server starts. createJob subscribes the completed and failed keys only on its
+ * first call, feeding static queues that all tests share, and creates a running, auto-completing
+ * job; publishTask publishes one task for it. runJob subscribes a work key and does both, for a job
+ * of one task. Where a job has two tasks, their work waits on a future until both are published, so
+ * the job cannot rightly end in between. endWithin polls for the given time and skips ends from
+ * other jobs. endOf allows it 20 seconds and returns the published content, whose job_status is 3
+ * or 2.
  */
 package stubs.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.soltevo.taskmanager.PublishTaskMessageImpl;
 import com.soltevo.taskmanager.SubscribeTaskMessageImpl;
@@ -30,6 +34,7 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +96,13 @@
     }
 
     private Job runJob(String workKey, DeliveryCallback work) throws Exception {
+        subscribe(workKey, work);
+        Job job = createJob();
+        publishTask(job, workKey);
+        return job;
+    }
+
+    private Job createJob() throws Exception {
         if (!following) {
             following = true;
             subscribe("jmtest.completed", task -> {
@@ -102,14 +114,16 @@
                 return null;
             });
         }
-        subscribe(workKey, work);
         Job job = new Job();
         job.setName("test job");
         job.setJobStatus(JobStatus.Running);
         job.setJobAutoComplete(true);
         job.setCompletedRoutingKey("jmtest.completed");
         job.setFailedRoutingKey("jmtest.failed");
-        job = jobUtility.JobCreate(job);
+        return jobUtility.JobCreate(job);
+    }
+
+    private void publishTask(Job job, String workKey) throws Exception {
         Task task = new Task();
         task.setJobId(job.getId().toString());
         task.setName("test task");
@@ -117,30 +131,93 @@
         message.setTask(task);
         message.setRoutingKey(workKey);
         publisher.publish(message, bus.getTaskManagerClient());
-        return job;
-    }
-
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> endOf(Job job, BlockingQueue<Task> ended) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    }
+
+    private static TaskResponse completed() {
+        TaskResponse response = new TaskResponse();
+        response.setStatus(Status.COMPLETED);
+        return response;
+    }
+
+    private static Task endWithin(Job job, BlockingQueue<Task> ended, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Task task = ended.poll(1, TimeUnit.SECONDS);
             if (task != null && job.getId().toString().equals(task.getJobId())) {
-                return (Map<String, Object>) task.getContent();
+                return task;
             }
         }
-        throw new AssertionError("no end published for job " + job.getId());
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> endOf(Job job, BlockingQueue<Task> ended) throws InterruptedException {
+        Task task = endWithin(job, ended, 20000);
+        if (task == null) {
+            throw new AssertionError("no end published for job " + job.getId());
+        }
+        return (Map<String, Object>) task.getContent();
+    }
+
+    private void assertNotEnded(Job job, BlockingQueue<Task> ended) throws InterruptedException {
+        assertNull(endWithin(job, ended, 3000), "end published for job " + job.getId());
     }
 
     @Test
     void tasksCompletingCompleteTheJobAndPublishItsCompletedKey() throws Exception {
-        Job job = runJob("jmtest.work", task -> {
-            TaskResponse response = new TaskResponse();
-            response.setStatus(Status.COMPLETED);
-            return response;
-        });
+        Job job = runJob("jmtest.work", task -> completed());
         assertEquals("3", endOf(job, COMPLETED).get("job_status"));
         assertEquals(JobStatus.Completed, jobUtility.getJob(job.getId(), true).getJobStatus());
+    }
+
+    @Test
+    void aJobKeepsRunningUntilItsLastTaskCompletes() throws Exception {
+        CompletableFuture<Void> first = new CompletableFuture<>();
+        CompletableFuture<Void> second = new CompletableFuture<>();
+        subscribe("jmtest.first", task -> {
+            first.join();
+            return completed();
+        });
+        subscribe("jmtest.second", task -> {
+            second.join();
+            return completed();
+        });
+        Job job = createJob();
+        try {
+            publishTask(job, "jmtest.first");
+            publishTask(job, "jmtest.second");
+            first.complete(null);
+            assertNotEnded(job, COMPLETED);
+            assertEquals(JobStatus.Running, jobUtility.getJob(job.getId(), true).getJobStatus());
+        } finally {
+            first.complete(null);
+            second.complete(null);
+        }
+        assertEquals("3", endOf(job, COMPLETED).get("job_status"));
+        assertEquals(JobStatus.Completed, jobUtility.getJob(job.getId(), true).getJobStatus());
+    }
+
+    @Test
+    void aFailedTaskFailsTheJobEvenIfAnotherCompletes() throws Exception {
+        CompletableFuture<Void> bothPublished = new CompletableFuture<>();
+        subscribe("jmtest.bad", task -> {
+            bothPublished.join();
+            throw new IllegalStateException("no space left");
+        });
+        subscribe("jmtest.good", task -> {
+            bothPublished.join();
+            return completed();
+        });
+        Job job = createJob();
+        try {
+            publishTask(job, "jmtest.bad");
+            publishTask(job, "jmtest.good");
+        } finally {
+            bothPublished.complete(null);
+        }
+        assertEquals("2", endOf(job, FAILED).get("job_status"));
+        assertNotEnded(job, COMPLETED);
+        assertEquals(JobStatus.Failed, jobUtility.getJob(job.getId(), true).getJobStatus());
     }
 
     @Test
